The online-status picker never shows which choice is currently in effect. Every time it opens, "show" and "hide" look the same, even right after the user picked one. The screen that opened it is also never told what was chosen, so any status label there stays stale until it reloads some other way.

The dialog should mark the active option when it opens. Callers should be able to tell it the status they already know. After a show or hide choice is sent, the caller should be notified. Cancelling should change nothing.

Today the dialog inflates its layout once, binds `tvShow`, `tvHide` and `tvCancel`, and places itself along the bottom edge. A click on show calls `presenter.updateOnlineStatus(ParamUtil.typeOne, amount)`, a click on hide does the same with `ParamUtil.typeZero`, and both then dismiss. Cancel only dismisses. The dialog keeps no record of what was picked and has no way to report it. `showDialog` just calls `dialog.show()` when the dialog is not already showing, so the two options always open in the same neutral state.

That causes two gaps. First, the user cannot see which status is active. Opening the picker right after choosing "hide" shows exactly what it showed before, so the user has to remember or guess. Second, the settings screens hold the dialog in a field and only call `showDialog()`. Nothing comes back to them after a choice, so a row that displays the current status cannot update itself. Both gaps belong to this dialog's own job of picking a visibility state, so I am fixing them here rather than in every caller.

I will keep a nullable `Boolean` holding the current visibility. Null means "unknown", and in that state neither option is marked, which is exactly how the dialog looks today. That keeps the two existing call sites unchanged: they construct with `(activity, onlinePresenter)` and call `showDialog()`, and a dialog nobody preset still opens unmarked. Callers that already know the status can call a public `setCurrentStatus(boolean)`, where true marks show and false marks hide. When the user picks an option, the dialog records that value itself, so reopening the same instance marks the last choice.

For notification I will add a small nested listener interface with one `onStatusSelected(boolean visible)` method and a setter for it. I considered a constructor overload taking the listener. A setter is less intrusive, though, and matches how the preset works: both are optional and neither touches the constructor callers use now. The boolean describes the outcome in the dialog's own terms. It does not depend on whatever type `ParamUtil.typeOne` and `typeZero` have, which this file never relies on beyond passing them to the presenter. For that reason the `updateOnlineStatus` calls stay exactly as they are inside each case, and only the code after them moves into a shared private `onStatusChosen(boolean)`. The amount is still read from `LocalUserInfo` at click time and logged exactly as before.

`onStatusChosen` records the value, refreshes the marking, dismisses, and only then notifies the listener. Doing it in that order means a listener that reopens or replaces the dialog does not race with the dismissal. The listener runs after the presenter call has been made. It reports the choice, not the server's answer, and I will make the interface comment say so. Cancel does not go through this path: it still only dismisses, leaves the recorded status alone, and fires nothing.

For marking I use two cues. The first is `setSelected`, so a layout whose text uses a selector state list reacts naturally. The second is a bold versus normal typeface, so the effect is visible even if the layout has no selector. I build the typeface with `Typeface.create(view.getTypeface(), style)` rather than `setTypeface(null, style)`, so any font family set in the layout is kept and only the style changes. This needs an import of `android.graphics.Typeface`; nothing else new is imported. The marking logic lives in a private `refreshSelection()`, which `setCurrentStatus`, `onStatusChosen` and `showDialog` all call. That way the state and the views cannot drift apart. The views are bound in the constructor before any of these can run, so they are always present.

In `showDialog` I refresh the marking just before `dialog.show()`, inside the existing condition. I am leaving that condition alone, because reordering its checks is outside this task. The comment there gets one more sentence, saying that the marked option reflects the current status.

Here are two examples. Take a fresh dialog in a settings screen, with a stored online gift amount of, say, 30. Today, tapping hide logs "hide----30", calls `updateOnlineStatus(ParamUtil.typeZero, 30)`, and dismisses. Reopening shows both options plain. After the change, the same tap logs and calls identically, records false, dismisses, and calls `onStatusSelected(false)` if a listener is set. Reopening now shows `tvHide` selected and bold, and `tvShow` normal. For the second example, a caller calls `setCurrentStatus(true)` before `showDialog()`. `tvShow` is marked from the start, and tapping cancel leaves it marked on the next open, with no listener call and no presenter call.

A test should check four things. An unpreset dialog opens with neither option selected. Show and hide each pass the same first argument as before, along with the amount. The listener receives true or false only after dismissal, and never on cancel. A dialog reopened after a choice marks that choice. It is also worth checking that calling `setCurrentStatus` while the dialog is already on screen updates the marking immediately, since `refreshSelection` runs right away there.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,18 @@
     Dialog dialog;
     Context context;
     OnlinePresenter presenter;
+    // Status chosen in this dialog or preset by the caller; null while it is unknown, in which
+    // case neither option is marked.
+    Boolean currentVisible;
+    OnStatusSelectedListener statusSelectedListener;
+
+    /**
+     * Notified after a show or hide choice has been sent to the presenter and the dialog has been
+     * dismissed. It reports the choice, not the server's answer. Cancel does not notify.
+     */
+    public interface OnStatusSelectedListener {
+        void onStatusSelected(boolean visible);
+    }
 
     public OnlineStatusDialog(Context context, OnlinePresenter presenter) {
         this.context = context;
@@ -60,6 +73,19 @@
         }
     }
 
+    public void setOnStatusSelectedListener(OnStatusSelectedListener listener) {
+        this.statusSelectedListener = listener;
+    }
+
+    /**
+     * Presets which option is marked; true marks show, false marks hide. Takes effect at once if
+     * the dialog is already on screen.
+     */
+    public void setCurrentStatus(boolean visible) {
+        this.currentVisible = visible;
+        refreshSelection();
+    }
+
     @OnClick({R.id.tv_show, R.id.tv_hide, R.id.tv_cancel})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -68,12 +94,12 @@
                 // from LocalUserInfo at click time.
                 Mlog.logError("show----"+LocalUserInfo.getUserInfo().getOnline_gift_amount());
                 presenter.updateOnlineStatus(ParamUtil.typeOne, LocalUserInfo.getUserInfo().getOnline_gift_amount());
-                dialog.dismiss();
+                onStatusChosen(true);
                 break;
             case R.id.tv_hide:
                 Mlog.logError("hide----"+LocalUserInfo.getUserInfo().getOnline_gift_amount());
                 presenter.updateOnlineStatus(ParamUtil.typeZero, LocalUserInfo.getUserInfo().getOnline_gift_amount());
-                dialog.dismiss();
+                onStatusChosen(false);
                 break;
             case R.id.tv_cancel:
                 dialog.dismiss();
@@ -83,9 +109,32 @@
 
     public void showDialog() {
         // Shows the dialog only when it is not already on screen; calling showDialog again while
-        // it is visible has no effect.
+        // it is visible has no effect. The option matching the current status is marked first.
         if (!dialog.isShowing() && dialog != null) {
+            refreshSelection();
             dialog.show();
         }
     }
+
+    private void onStatusChosen(boolean visible) {
+        currentVisible = visible;
+        refreshSelection();
+        dialog.dismiss();
+        if (statusSelectedListener != null) {
+            statusSelectedListener.onStatusSelected(visible);
+        }
+    }
+
+    private void refreshSelection() {
+        boolean showMarked = currentVisible != null && currentVisible;
+        boolean hideMarked = currentVisible != null && !currentVisible;
+        markOption(tvShow, showMarked);
+        markOption(tvHide, hideMarked);
+    }
+
+    private void markOption(TextView option, boolean marked) {
+        // Keeps the layout's font family and only switches between bold and normal.
+        option.setSelected(marked);
+        option.setTypeface(Typeface.create(option.getTypeface(), marked ? Typeface.BOLD : Typeface.NORMAL));
+    }
 }
